The alarm statuses an installation offers do not always match what it can do. A fast installation whose only arming services are the day or night ones is reported as having no main alarm. A disarmed main alarm can be offered DISARMED as its next status when the partition lists it among its enter states. For both alarms together, disarming all or arming all is offered even when an alarm involved cannot make that move. Users should only be offered actions their installation supports, with UNKNOWN as the combined answer when it does not.

There are three places where the answer drifts away from the installation's abilities, and they share a cause: each looks at less than it should. The main alarm check for fast installations looks at two services out of four, the disarmed case trusts the enter states almost as they come, and the combined lookup for both alarms looks only at the two statuses passed in and never at the installation it is called on.

The first is the simplest. For a fast installation, hasMainAlarm asks for ARM or DARM. Yet the disarmed branch of the status lookup offers PARTIAL_NIGHT for ARMNIGHT, and the doc there speaks of every arming mode the fast services give. With ARMDAY as the only alarm service, hasMainAlarm is false today, so the installation denies having an alarm it can arm. Counting ARMDAY and ARMNIGHT as well makes it true. Installations with ARM or DARM keep the answer they have, and the branch that reads alarm partitions is not involved.

The second concerns installations decided by partitions. The enter states are filtered for unknown values and duplicates only, so enter states of DISARMED and ARMED_TOTAL yield both, and a disarmed alarm is offered the status it already has. Skipping disarmed values as well leaves ARMED_TOTAL alone. If DISARMED is the only enter state, nothing remains and the documented fallback applies: UNKNOWN alone. I prefer excluding what is unknown or disarmed to keeping only what isArmed accepts, because it drops exactly the value that is wrong and does not depend on how partial modes are classified.

That has one visible consequence further on. The list of every main status the installation can be put in is built from the disarmed and the armed lookups together. Today a DISARMED enter state can slip in through the disarmed half even when an armed alarm cannot leave. Afterwards DISARMED only comes from the armed half, which is what that function's doc already promises. I tighten its wording so the condition is plain.

The third matters most. Take a fast installation with ARM and PERI but no DARM, with main at ARMED_TOTAL and perimetral at DISARMED. The combined lookup returns DISARMED_ALL simply because something is armed, while the main lookup has nowhere to go and gives UNKNOWN. The screen would probably offer a button that cannot work. With the new condition the armed main alarm has no reachable status, so the combined answer is UNKNOWN. The same installation with DARM added still gets DISARMED_ALL.

I build the combined answer on the two single-alarm lookups instead of repeating service and partition checks there. Those lookups already know the difference between fast and other installations, and copying the rules is how such answers drift apart. This relies on the perimetral lookup also giving UNKNOWN when no move is possible. It also makes the second fix useful here, since a bare DISARMED enter state no longer passes for a way to arm.

The rule for disarming needs care. Only the sides that are armed must be able to change: a disarmed or unknown perimetral alarm must not block disarming a main alarm that can be disarmed, so an armed main with an unknown perimetral keeps DISARMED_ALL when the main can leave. If both are armed, both must be able to disarm, since otherwise the promise of all is false. For arming, both sides are disarmed and both must have somewhere to go. Any arming mode on the main side is enough; I do not demand ARMED_TOTAL, as that would withdraw the offer from installations with only partial modes.

Tests should pin the fast installation with only ARMDAY and the one with only ARMNIGHT, enter states holding DISARMED with and without another mode, and the full-status list when an armed alarm cannot leave. For the combined lookup they should cover one side armed without a way to disarm, both armed with only one able to, an armed side beside an unknown one, and both disarmed with one side unable to arm.

@@ -17,11 +17,14 @@
 }
 
 /**
- * Fast installations decide from their services (ARM or DARM); all others decide from their alarm
- * partitions.
+ * Fast installations decide from their services (DARM or any arming one: ARM, ARMDAY, ARMNIGHT);
+ * all others decide from their alarm partitions.
  */
 fun InstallationModel.hasMainAlarm() = if (isTypeFast()) {
-    hasService(ServiceModel.ServiceType.ARM) || hasService(ServiceModel.ServiceType.DARM)
+    hasService(ServiceModel.ServiceType.ARM) ||
+        hasService(ServiceModel.ServiceType.DARM) ||
+        hasService(ServiceModel.ServiceType.ARMDAY) ||
+        hasService(ServiceModel.ServiceType.ARMNIGHT)
 } else {
     alarmPartitionList.hasMainAlarm()
 }
@@ -37,8 +40,9 @@
 /**
  * The main-alarm statuses reachable from [current]: an armed alarm can only be disarmed, a
  * disarmed one can go to each arming mode the installation offers (FAST by its services, CU by
- * the main partition's enter states). An unknown status, or one with nowhere to go, gives
- * [MainAlarmStatusModel.UNKNOWN] alone, so the list is never empty.
+ * the main partition's enter states, where DISARMED is skipped as it is no arming mode). An
+ * unknown status, or one with nowhere to go, gives [MainAlarmStatusModel.UNKNOWN] alone, so the
+ * list is never empty.
  */
 fun InstallationModel.getAvailableFutureStatus(current: MainAlarmStatusModel): List<MainAlarmStatusModel> {
     val future = when {
@@ -54,7 +58,9 @@
                 MainAlarmStatusModel.PARTIAL_NIGHT.takeIf { hasService(ServiceModel.ServiceType.ARMNIGHT) },
             )
         } else {
-            alarmPartitionList.getMainAlarmEnterStates().filterNot { it.isUnknown() }.distinct()
+            alarmPartitionList.getMainAlarmEnterStates()
+                .filterNot { it.isUnknown() || it.isDisarmed() }
+                .distinct()
         }
         else -> emptyList()
     }
@@ -76,21 +82,31 @@
     }
 
 /**
- * Both alarms together: anything armed leads to disarming all, both disarmed to arming all, and
- * an unknown status on either side with nothing armed gives UNKNOWN.
+ * Both alarms together: anything armed leads to disarming all when every armed side can be
+ * disarmed, both disarmed to arming all when both sides can be armed. Anything else, such as an
+ * unknown status on either side with nothing armed, gives UNKNOWN.
  */
 fun InstallationModel.getAvailableFutureStatus(
     main: MainAlarmStatusModel,
     perimetral: PerimetralAlarmStatusModel,
-): MultipleAlarmStatusModel = when {
-    main.isArmed() || perimetral.isArmed() -> MultipleAlarmStatusModel.DISARMED_ALL
-    main.isDisarmed() && perimetral.isDisarmed() -> MultipleAlarmStatusModel.ARMED_ALL
-    else -> MultipleAlarmStatusModel.UNKNOWN
+): MultipleAlarmStatusModel {
+    val mainCanChange = getAvailableFutureStatus(main).none { it.isUnknown() }
+    val perimetralCanChange = getAvailableFutureStatus(perimetral) != PerimetralAlarmStatusModel.UNKNOWN
+    return when {
+        main.isArmed() || perimetral.isArmed() -> {
+            // A side that is not armed has nothing to disarm, so it does not block the other one.
+            val canDisarmAll = (!main.isArmed() || mainCanChange) && (!perimetral.isArmed() || perimetralCanChange)
+            if (canDisarmAll) MultipleAlarmStatusModel.DISARMED_ALL else MultipleAlarmStatusModel.UNKNOWN
+        }
+        main.isDisarmed() && perimetral.isDisarmed() && mainCanChange && perimetralCanChange ->
+            MultipleAlarmStatusModel.ARMED_ALL
+        else -> MultipleAlarmStatusModel.UNKNOWN
+    }
 }
 
 /**
  * Every main-alarm status the installation can be put in: the arming modes reachable from
- * DISARMED and DISARMED itself when an armed alarm can leave. UNKNOWN is left out.
+ * DISARMED, and DISARMED itself only when an armed alarm can leave. UNKNOWN is left out.
  */
 fun InstallationModel.getAvailableEnterMainAlarmStatus(): List<MainAlarmStatusModel> =
     (getAvailableFutureStatus(MainAlarmStatusModel.DISARMED) + getAvailableFutureStatus(MainAlarmStatusModel.ARMED_TOTAL))
